pauseAndCollect cannot be cancelled. Once called, it keeps the calling thread asleep for about five minutes. Any interrupt is printed as a stack trace and then ignored. Tearing the screen down does nothing to free a thread still waiting there.

The wait should end early when the waiting thread is interrupted, and the interrupt should stay set for the caller. Destroying the activity should interrupt whichever thread is waiting. The printed duration label should describe how much of the wait really ran, not always the planned span. A wait that runs to the end should behave exactly as it does now.

Today pauseAndCollect loops from chatActivityStart to chatActivityEnd, which lies 3053035 beyond it, in steps of 100, sleeping 10 ms per pass. That is 30531 passes, roughly 305 seconds with the thread blocked. The catch for InterruptedException only prints the stack trace, and the loop carries on. Thread.sleep clears the interrupt flag when it throws, so a single interrupt costs one printed trace and no time saved. After the loop, newChatActivity is computed as chatActivityEnd minus chatActivityStart, which is always 3053035. Since that exceeds 30 * 60 * 1000, "Long duration" is printed whatever happened during the wait.

The root problem is that an interrupt, the normal Java way to ask a blocked thread to stop, is swallowed, and the code holds nothing that could deliver one. The activity has no record of which thread is sitting in the loop. onCreate is the only lifecycle hook it overrides, so a destroyed screen leaves its worker asleep for the rest of the five minutes.

I give the class a volatile field holding the thread that is currently waiting. I add an onDestroy override that reads it once and interrupts that thread if there is one, then calls super.onDestroy(). The method sets the field to Thread.currentThread() before the loop and clears it in a finally block, but only if it still holds that same thread. That way a second caller that started later is not wiped out by the first one finishing. With overlapping callers only the most recent waiter is tracked, which is acceptable for a screen that probably drives this from a single worker. If the UI thread itself called the method, onDestroy could not run until the wait ended anyway, so the interrupt path matters for background callers.

Inside the loop, the catch now records that an interrupt arrived and breaks out instead of printing it. After the finally block, the method calls interrupt() on the caller again. Code further up the stack still sees that it was asked to stop, instead of finding the flag silently cleared by sleep. I prefer this to a separate boolean "cancelled" field checked each pass. Interruption already wakes a sleeping thread immediately, while a polled flag would only be noticed between sleeps and would add a second cancellation mechanism beside the one Java provides.

The loop counter moves out of the for header into a local named reached, because the label needs it after the loop. A pass that is interrupted breaks before its +100 step, so reached - chatActivityStart counts only passes that finished, 100 each. A wait that runs to the end leaves reached at chatActivityStart + 3053100, the first multiple of 100 not below the end. I clamp it with Math.min against chatActivityEnd, so newChatActivity is exactly 3053035 as before and "Long duration" still prints for a completed wait. The label keeps the loop's own units instead of switching to wall-clock time. Measured time for a full wait would be about 305,000 ms, which would fall under the 1800000 threshold and flip the completed case to "Short duration". That is not a change anyone asked for.

Two examples. For a call that is never interrupted, the present lines print "Long duration" after about 305 seconds and return an empty list. The new lines do the same, with newChatActivity 3053035. For a call whose thread is interrupted while sleeping in the pass after 5000 completed passes, the present lines print one stack trace, keep sleeping for the remaining 25530 passes, and print "Long duration". The new lines stop there with reached at chatActivityStart + 500000. That gives newChatActivity 500000, below 1800000, so "Short duration" prints, and the method returns after about 50 seconds with the thread's interrupt flag set again.

There are edge cases. A thread that is already interrupted on entry makes the very first sleep throw. reached stays at chatActivityStart, the duration is 0, "Short duration" prints, and the flag is set again on return. A caller that is destroyed after the wait ended finds the field null, and onDestroy just proceeds to super.onDestroy(). The returned value is still a fresh empty ArrayList in every case, and the parameters are still unused. scanIndicesToList and normalizeUpperText do not take part and stay as they are.

Several comments become false and need mending. The file header says the three methods act only on locals, which no longer holds for pauseAndCollect. The loop comment says interrupts are printed and the loop goes on. The comment above the duration says "Long duration" is always printed. Each is reworded to describe the cancellable wait and the covered-span label.

A test should pin three things down. First, an uninterrupted call still prints "Long duration" and returns an empty list. Second, interrupting the worker thread, or calling onDestroy on the activity while a worker waits, makes the method return well before five minutes with "Short duration" printed when fewer than 18000 passes finished, and leaves Thread.currentThread().isInterrupted() true afterwards. Third, the field is null again once the method returns.

@@ -1,7 +1,9 @@
 /*
- * Android screen that inflates activity_live, with three methods that act only on locals and
- * ignore their parameters. pauseAndCollect blocks its caller in a sleep loop, prints a duration
- * label and returns a new empty list. scanIndicesToList loops over odd numbers and also returns an
+ * Android screen that inflates activity_live, with three methods that ignore their parameters.
+ * pauseAndCollect blocks its caller in a sleep loop until the loop ends or the thread is
+ * interrupted (onDestroy interrupts the thread waiting there), prints a duration label for the
+ * part of the wait that ran and returns a new empty list. scanIndicesToList loops over odd
+ * numbers and also returns an
  * empty list. normalizeUpperText strips digits, upper-cases a literal and counts down over it.
  */
 package com.solvinix.xzrspt.hqbjxtb.dto.base;
@@ -18,10 +20,22 @@
 
 public class LiveActivity extends Activity {
 
+    // Thread currently blocked in pauseAndCollect, or null when nobody is waiting.
+    private volatile Thread pausingThread;
+
     @Override
     public void onCreate(Bundle data) {
         super.onCreate(data);
         setContentView(R.layout.activity_live);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Thread waiting = pausingThread;
+        if (waiting != null) {
+            waiting.interrupt();
+        }
+        super.onDestroy();
     }
 
     public List pauseAndCollect(List openActivity, List liveActivity) {
@@ -29,17 +43,32 @@
         addFriendActivity.put("PjMMS",64);
         long chatActivityStart = System.currentTimeMillis();
         long chatActivityEnd = chatActivityStart + 3053035;
-        // 3053035 in steps of 100 gives 30531 passes of 10 ms, about 305 seconds blocked;
-        // interrupts are printed and the loop goes on.
-        for (long tick = chatActivityStart; tick < chatActivityEnd; tick+=100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException exception2) {
-                exception2.printStackTrace();
+        // 3053035 in steps of 100 gives at most 30531 passes of 10 ms, about 305 seconds blocked;
+        // an interrupt ends the wait early and is set again on the thread afterwards.
+        Thread caller = Thread.currentThread();
+        pausingThread = caller;
+        long reached = chatActivityStart;
+        boolean interrupted = false;
+        try {
+            for (; reached < chatActivityEnd; reached+=100) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException exception2) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        } finally {
+            if (pausingThread == caller) {
+                pausingThread = null;
             }
         }
-        // Fixed at 3053035, above 1800000, so Long duration is always printed.
-        long newChatActivity = chatActivityEnd - chatActivityStart;
+        if (interrupted) {
+            caller.interrupt();
+        }
+        // A full wait covers the planned 3053035, above 1800000, so Long duration is printed;
+        // an interrupted wait counts only the passes it finished, 100 each.
+        long newChatActivity = Math.min(reached, chatActivityEnd) - chatActivityStart;
         if (newChatActivity > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else
